The startup check is meant to treat every optional part of its reply as "absent" when the server has nothing to send. Two common server habits break this today. A JSON null for clientid, phone or ret_message can reach the listener as the literal text "null" rather than the documented defaults. An empty placeholder such as [], "", false or {} for userinfo, versioninfo or loadingcover either fails the whole check as a parse error or hands over an empty, logged-in-looking user. Both should count as absent, so the launch screen keeps working and never shows "null".

Only a ret_code of 0 rejects a reply. For any other code the handler reads clientid and phone with optString and a fallback. It then parses userinfo, versioninfo and loadingcover with Gson, but only after checking each key with isNull. The promise in the header and the inline comments is plain: missing text fields fall back to "0" and "", and missing blocks reach the listener as null.

The text fields break that promise when the server sends an explicit JSON null. The Android org.json implementation, which this Android code almost certainly runs against, builds optString(name, fallback) from opt(name). It only uses the fallback when opt returns nothing. JSONObject.NULL is a real value, so its string form "null" is returned. A reply carrying "phone": null therefore gives phone the four-character text "null", which contradicts the comment "A missing phone becomes an empty string, never null." The same goes for clientid, which is sent on as an id of "null" instead of "0", and for ret_message, which can show up as "null" in the failure message.

The block fields have the opposite problem. isNull only guards against a missing key or JSON null. Servers often send an empty array, an empty string or false for "no user" or "no cover". For any of those, getJSONObject throws a JSONException. The catch then reports the whole startup check as failed with the HTTP status and "版本检测接口数据解析失败". A reply that is valid and only lacks one optional piece ends up looking like a broken server. An empty object {} goes the other way: Gson builds a UserInfo or LoadingCover whose fields are all null, and the listener gets a non-null user, which the activity will probably read as a logged-in session.

Here is a concrete reply: ret_result with ret_code 1, "clientid": null, "phone": null, "userinfo": []. Today the userinfo line throws, so the listener gets onFailure(200, "版本检测接口数据解析失败") and no clientid at all. With the fix the same reply gives onSuccess("0", null, null, "", null). A second reply, ret_code 1 with "clientid": "abc" and "phone": null and no blocks, gives onSuccess("abc", null, null, "null", null) today and onSuccess("abc", null, null, "", null) afterwards.

I want one rule for text fields and one for blocks, applied at every read, rather than scattered special cases. For text, a small static helper returns the fallback when isNull reports the key as missing or null, and otherwise defers to optString with the same fallback. Present values, including an empty string or a number, still come back exactly as optString gives them today. Only the null case changes, and it changes to what the comments already promise. ret_message goes through the same helper with "" as its fallback. That matches what the plain optString returns for a missing key, so failure messages for missing text stay the same.

For blocks, a second helper returns the JSONObject to parse, or null when the block should count as absent. Absent means a missing key, JSON null, an empty object, an empty array, an empty string, or Boolean false. I considered treating every non-object value as absent. That would hide real garbage, such as a non-empty array or a stray number, that today correctly fails as a parse error. So the helper falls through to getJSONObject for anything that is not a recognised placeholder. Such values still throw the same JSONException and take the same path into the existing catch, with the same message.

Treating {} as absent is a real behavioural choice, and I think it is the right one. A UserInfo with no fields is not a usable user, and a cover with no fields cannot be shown. For versioninfo the existing check already throws away a VersionInfo whose updatestatus is null, and an empty object lands there anyway. That means nothing changes for versioninfo in that case. The block simply never reaches Gson. I keep the updatestatus check as it is, because a non-empty version block can still lack that field.

Both helpers are private and static, since they only read from the JSONObject passed to them. They throw JSONException where needed, so the existing catch still applies. Nothing public changes. The constructor, the listener interface and its method signatures stay as they are, so the activity and the tests that build LoadingRequest with a VersonCheckLisstener compile unchanged. Replies that work today, with real strings and real object blocks, go through exactly the same calls and produce the same values.

The comments have to follow the behaviour. The header sentence "null when absent" should list the placeholders and say that null text fields fall back to their defaults. The phone comment should mention JSON null, and the clientid line gets a note of its own. I will also add a short javadoc on the listener's onSuccess, because callers depend on these guarantees: clientId is never null and is "0" when the server sends none or a JSON null, phone is never null, and the three objects are null when absent or empty.

Edge cases I checked: a key whose value is the string "null" is a real string and passes through unchanged, which is correct, because the server chose to send it. A whitespace-only string block is not an empty string, so it still fails as before. Only the exact empty string counts as a placeholder. Boolean true for a block is not a placeholder and still fails. A missing ret_result or ret_code still throws inside the try and reports the HTTP status, because that path is untouched.

A test should pin down each placeholder on its own. userinfo given as [], "", false and {} should each end in onSuccess with a null user and the other fields unaffected. A non-empty array for loadingcover should still end in onFailure with the HTTP status and the parse message. clientid and phone given as JSON null should yield "0" and "". A ret_code 0 reply with "ret_message": null should yield onFailure(0, ""). The existing happy-path tests should keep passing unchanged, since they send real objects and real strings.

The changes sit in five places: the header comment, the ret_message read, the block that reads clientid, phone and the three optional objects, the new helpers next to sendFailMsg, and the listener javadoc.

@@ -2,8 +2,10 @@
  * Handles the reply of the startup check, which returns a client id, the logged-in user, version
  * info, a phone and a launch cover in one JSON object. The listener is fixed at construction, and
  * the caller sends the request itself. Only ret_code 0 fails. Otherwise each optional block is
- * parsed with Gson and passed on, null when absent. A JSON array reply and every network failure
- * are reported through onFailure with the HTTP status.
+ * parsed with Gson and passed on, null when absent, null in JSON or an empty placeholder ({}, [],
+ * "" or false). Text fields sent as JSON null fall back to their defaults instead of becoming the
+ * text "null". A JSON array reply and every network failure are reported through onFailure with
+ * the HTTP status.
  */
 package com.telsario.huanreader.http.request;
 
@@ -46,7 +48,8 @@
 		try {
 			JSONObject retResult = response.getJSONObject("ret_result");
 			int code = retResult.getInt("ret_code");
-			String message = retResult.optString("ret_message");
+			// A JSON null message becomes an empty string, not the text "null".
+			String message = optText(retResult, "ret_message", "");
 			// ret_code 0 为失败,其余都按检测成功处理(未登录时没有 userinfo)
 			if (code == 0) {
 				sendFailMsg(code, message);
@@ -54,23 +57,28 @@
 			}
 			Gson gson = new Gson();
 			// 客户端id,没有时保持 "0"
-			clientId = response.optString("clientid", "0");
-			// A missing phone becomes an empty string, never null.
-			phone = response.optString("phone", "");
-			if (!response.isNull("userinfo")) {
-				user = gson.fromJson(response.getJSONObject("userinfo").toString(), UserInfo.class);
+			// A JSON null counts as missing, so the id is never the text "null".
+			clientId = optText(response, "clientid", "0");
+			// A missing or null phone becomes an empty string, never null or "null".
+			phone = optText(response, "phone", "");
+			// Empty placeholders mean "not logged in", not a user without fields.
+			JSONObject userBlock = optBlock(response, "userinfo");
+			if (userBlock != null) {
+				user = gson.fromJson(userBlock.toString(), UserInfo.class);
 			}
 			// 版本信息,为 null 表示没有更新信息
-			if (!response.isNull("versioninfo")) {
-				version = gson.fromJson(response.getJSONObject("versioninfo").toString(), VersionInfo.class);
+			JSONObject versionBlock = optBlock(response, "versioninfo");
+			if (versionBlock != null) {
+				version = gson.fromJson(versionBlock.toString(), VersionInfo.class);
 				// 没有更新状态的版本信息按无更新处理
 				if (version != null && version.updatestatus == null) {
 					version = null;
 				}
 			}
 			// 启动页封面
-			if (!response.isNull("loadingcover")) {
-				loadingCover = gson.fromJson(response.getJSONObject("loadingcover").toString(), LoadingCover.class);
+			JSONObject coverBlock = optBlock(response, "loadingcover");
+			if (coverBlock != null) {
+				loadingCover = gson.fromJson(coverBlock.toString(), LoadingCover.class);
 			}
 		} catch (JSONException e) {
 			// Reports the HTTP status, because the parsed ret_code is not available outside the
@@ -118,7 +126,50 @@
 		}
 	}
 
+	/**
+	 * Reads a text field. A missing key or a JSON null gives the fallback, so the result is never
+	 * the text "null" produced for JSONObject.NULL.
+	 */
+	private static String optText(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
+
+	/**
+	 * Reads an optional block. A missing key, a JSON null and the empty placeholders the server
+	 * uses for "nothing" ({}, [], "" and false) all give null. Any other value that is not an
+	 * object still throws JSONException and is reported as a parse failure.
+	 */
+	private static JSONObject optBlock(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		Object value = object.get(key);
+		if (value instanceof JSONObject) {
+			JSONObject block = (JSONObject) value;
+			return block.length() == 0 ? null : block;
+		}
+		if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+			return null;
+		}
+		if (value instanceof String && ((String) value).length() == 0) {
+			return null;
+		}
+		if (Boolean.FALSE.equals(value)) {
+			return null;
+		}
+		// Not a usable block: fail the same way as before.
+		return object.getJSONObject(key);
+	}
+
 	public interface VersonCheckLisstener {
+		/**
+		 * clientId is never null and is "0" when the server sends none or a JSON null; phone is
+		 * never null and is "" in the same cases. user, version and loadingCover are null when
+		 * the block is missing, null or an empty placeholder ({}, [], "" or false).
+		 */
 		void onSuccess(String clientId, UserInfo user, VersionInfo version, String phone, LoadingCover loadingCover);
 
 		void onFailure(int code, String message);
